The audio-tool file picker quietly falls back to the clip tool when it opens without a tool type or with a type it does not know. It also silently skips a tab label when the tab strip and the configured tabs disagree. Either case produces a screen that looks plausible but is wrong, and nothing in the log shows why. These situations should leave a clear trace in the log, while the screen behaves exactly as it does today.

Today `onCreate` reads the tool type with `getIntent().getIntExtra("type", 2)`. The comment above that line already admits two silent paths. A missing extra becomes 2, the clip tool. Any value other than 1 or 3 falls through the title ternary to `R.string.home_clip`. The home screen passes 2, 1 and 3, so normal use is fine. But a new caller that forgets the extra, or passes 4, gets a clip screen that looks like a deliberate clip request. `mType` is also handed to `CutSelectPagerAdapter`, so a bad value probably travels further into the fragments. The tab-label loop has the same kind of blind spot. When `tabLayout.getTabAt(i)` returns null, the label is simply skipped. Nothing records that the adapter produced fewer tabs than the two in `tabs`.

I want diagnostics, not new behaviour. The fallback to 2 stays, the title choice stays, and the loop still sets labels the same way. I considered rejecting unknown types by calling `finish()` early. That would change what callers get, and the recreate path in the tests builds the screen with type 3 and expects it to work. So I only log. I use `android.util.Log` with a class `TAG`, which needs a new import. Holding the intent in a local lets me ask `hasExtra("type")`, so a missing extra can be told apart from an explicit 2. A valid type gets a debug line, which helps when reading a session log. Missing and out-of-range types get warnings. The range test is `mType < 1 || mType > 3`, which matches the three tools the class comment names.

Some examples with the new lines. With `putExtra("type", 3)`, as the recreate test does, `mType` is 3. Only the debug line "Opening file picker for tool type 3" is written, and the title is still the format-convert string. With a bare `new Intent()`, `mType` is 2 as before and the clip title is shown, but now the warning about the missing "type" extra appears. With 7, the title is still clip and the log says "Unknown tool type 7; showing the clip title". If the extra is stored with the wrong type, `hasExtra` is true and `getIntExtra` returns 2. No warning comes from this class, but `Bundle` probably logs its own type-mismatch warning, so I don't duplicate that check.

For the tabs, the null branch names the position and the configured title that went unset. After the loop, I compare `tabLayout.getTabCount()` with `tabs.size()`. On a mismatch I warn with both counts, the adapter's `getCount()` and `mType`. `getTabCount` and `getCount` are plain framework and library calls, so this needs nothing new from the adapter. In the normal case both counts are 2 and nothing is written. I extend the comment above the type read so it says the fallback cases are now logged.

A Robolectric test can pin this down with `ShadowLog`. A bare intent should produce one warning tagged `CutSelectActivity` and still show the clip title. Type 3 should produce no warning. The existing assertions on `mPagerAdapter.getItem(0)` must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,14 +39,25 @@
     public ViewPager viewPager;
     public CutSelectPagerAdapter mPagerAdapter;
 
+    private static final String TAG = "CutSelectActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_select);
         setupImmersionBar(R.color.white);
         // A missing extra gives 2, the clip tool; any value other than 1 or 3 also gets the clip
-        // title below.
-        mType = getIntent().getIntExtra("type", 2);
+        // title below. Both cases are logged, since the screen alone cannot tell them apart from a
+        // real clip request.
+        Intent intent = getIntent();
+        mType = intent.getIntExtra("type", 2);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra in the intent; falling back to the clip tool (2)");
+        } else if (mType < 1 || mType > 3) {
+            Log.w(TAG, "Unknown tool type " + mType + "; showing the clip title");
+        } else {
+            Log.d(TAG, "Opening file picker for tool type " + mType);
+        }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(RDResourceUtils.getString(mType == 1 ? R.string.home_split
@@ -69,7 +81,15 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setText(tabs.get(i).title);
+            } else {
+                Log.w(TAG, "No tab at position " + i + "; label \"" + tabs.get(i).title
+                        + "\" not set");
             }
+        }
+        if (tabLayout.getTabCount() != tabs.size()) {
+            Log.w(TAG, "TabLayout has " + tabLayout.getTabCount() + " tabs but " + tabs.size()
+                    + " were configured (adapter count " + mPagerAdapter.getCount()
+                    + ", type " + mType + ")");
         }
     }
 }
